When Android destroys the one-to-one message screen and rebuilds it, for example after a rotation or after reclaiming it in the background, the screen comes back wrong. A second message fragment is stacked on the one the system has already restored, and the action bar falls back to the name, memo and remark the screen was opened with, even if it had since shown newer ones. After a rebuild there should be exactly one message fragment, the restored one, and the title and subtitle should read as they did before. First launches must look and behave as they do now.

The trouble is confined to what happens when the system builds this screen a second time. onCreate calls initActionBar and then setData with no regard for savedInstanceState, so a rebuild follows exactly the path of a first launch. Two things go wrong on that path, and both come from treating the intent as the only source of truth.

The first is the fragment. setData always constructs a new PersonalSmsFragment, hands it arguments and adds it to personal_sms_fragment_container. On a rebuild the support fragment manager has already brought back the fragment from the previous instance, with its arguments, as part of its own state restoration. The unconditional add puts another one on top of it in the same container, and each further rebuild adds one more.

That is more than wasted work. mPersonalSmsFragment points at the newest copy, while whatever the framework restored into the old copy, probably including a half-typed message, sits underneath where the user cannot reach it. Two live copies probably also load the same conversation twice, although I would have to check the fragment itself to be sure of that.

The second is the title. getItentData fills userNickName, memo, remark and relation from the object in the intent and titles the action bar from them. isNeedUpTitle later takes newer values from subDetail, but it writes them only to mActionBar and leaves those four fields alone. The action bar and subDetail are therefore the only places that know the newer values, and neither outlives the activity instance. The intent does, so a rebuilt screen shows the old text again.

A concrete case: the screen opens for a subscriber with relation 2, nickname "lake", an empty memo and remark "r1". The title is "lake" and the subtitle "r1". Then subDetail arrives with relation 2, memo "boat" and remark "r2", and isNeedUpTitle shows "boat" over "r2". After a rotation that rebuilds the activity, the present code reads the intent again and shows "lake" over "r1". With the new code the saved values are nickname "lake", memo "boat", remark "r2" and relation 2, assuming the nickname is unchanged, so the screen shows "boat" over "r2" again.

For the fragment I give it a tag when it is added and look that tag up at the start of setData. If the lookup finds one, it becomes mPersonalSmsFragment and nothing is added; otherwise the arguments are built and the fragment is added as today. I prefer asking the fragment manager over testing savedInstanceState for null, because the answer is then about the fragment itself: if the state came back without it for some reason, the screen still gets one. It also leaves setData with its public, parameterless signature.

Looking it up by container id would also work while the container holds only this fragment. A tag says precisely which fragment is meant and stays right if something else is ever placed in that container. The fragment manager keeps the tag in its saved state, so it survives a rebuild as well as a rotation.

For the title, the fields have to become the real record of what is shown. isNeedUpTitle therefore copies the new nickname, memo, relation and remark into them and then draws from them. onSaveInstanceState writes the four values out, and restoreTitle reads them back after setData has run, so they win over what getItentData took from the intent. Storing subDetail whole would be the other option, but that depends on how the object can be written to a bundle, and three strings and an int are all the title needs.

Since the same fields now feed the first display, the refresh and the restore, one method should turn them into text. The present code spells the rule out in both places: the memo wins over the nickname, and the remark becomes the subtitle unless the relation is 0 or 1. I move it into showTitle and call that from all three. A third copy for the restore path would only be one more chance for them to drift apart.

There is one small difference between the two copies. getItentData leaves the subtitle untouched for relations 0 and 1, while isNeedUpTitle sets it to null. The shared method sets it to null, which on a freshly created action bar amounts to the same thing and on a refresh still clears an earlier remark. It also matters on a rebuild: the intent may say relation 2 with a remark while the saved relation is 1, and the subtitle drawn from the intent has to go away again.

The role check needs some care. For a logged-in user with role id 6, isNeedUpTitle removes the subtitle after a refresh whatever the relation. If I simply stored the remark, a rebuild would bring that subtitle back. So in that case the remark field itself becomes null, and drawing from the fields gives no subtitle both at once and after the restore. With memo "boat", relation 2 and remark "r2", such a user sees "boat" with no subtitle before and after. I leave the first display for that role as it is, since changing it is a separate question.

Order matters in onCreate. The action bar must exist before setData, as the class comment already says, and the restore must come after it, because getItentData assigns the same fields. The intent still has to be read on a rebuild, since it decides isForm. The title is briefly set twice within onCreate, before anything is drawn, so the user does not see the older text.

One gap remains and I accept it. If newer details have arrived but have not yet been shown when the screen is destroyed once more, they are not part of the saved values, and the screen comes back with the title it last displayed. That matches what is wanted here, and keeping undisplayed details would mean storing the detail object after all. Callers are unaffected: the several places that open this screen through show pass the same arguments, and PersonalSmsFragment still finds IS_FORM_SMS on the activity.

A test should launch the screen, call recreate on it twice and assert that the fragment manager holds exactly one PersonalSmsFragment and that emoji input reaches that one. A second should refresh the title from a detail object, recreate, and compare title and subtitle with those from before, for relation 2 with a remark, for a change from relation 2 to 1, and for role id 6. A plain first launch should be pinned too: title from the memo or the nickname, and a subtitle only for relations other than 0 and 1.

@@ -4,7 +4,9 @@
  * passes the same object to a PersonalSmsFragment that it adds to the container. Emoji picks from
  * the grid are routed into the fragment's text field. MsgRemiderService runs only between onResume
  * and onPause. onCreate must call initActionBar before setData, because reading the intent already
- * writes to mActionBar.
+ * writes to mActionBar. When the system rebuilds the screen, the fragment it has restored is used
+ * again instead of a new one, and the title values saved by onSaveInstanceState replace those read
+ * from the intent.
  */
 package com.duanqu.qupai.ui.message;
 
@@ -58,6 +60,17 @@
 	 * Stays -1 until getItentData picks a mode.
 	 */
 	private int isForm = -1;
+	/**
+	 * Finds the message fragment again after the system has rebuilt the screen.
+	 */
+	private static final String FRAGMENT_TAG = "personal_sms";
+	/**
+	 * Keys under which onSaveInstanceState keeps the four values the title is built from.
+	 */
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_MEMO = "state_memo";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_RELATION = "state_relation";
 
 	/**
 	 * Both launchers wrap the object in a nested bundle under "bundle" and use request code 200;
@@ -89,6 +102,9 @@
 		mTokenClient = getTokenClient();
 		initActionBar();
 		setData();
+		if (savedInstanceState != null) {
+			restoreTitle(savedInstanceState);
+		}
 	}
 
 	/**
@@ -96,10 +112,14 @@
 	 */
 	public void setData() {
 		getItentData();
-		FragmentManager fm;
-		FragmentTransaction transaction;
-		fm = getSupportFragmentManager();
-		transaction = fm.beginTransaction();
+		FragmentManager fm = getSupportFragmentManager();
+		// After a rebuild the fragment manager has already restored the fragment with its arguments;
+		// adding another one would stack two in the container.
+		mPersonalSmsFragment = (PersonalSmsFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+		if (mPersonalSmsFragment != null) {
+			return;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
 		// 通过bundle传递数据给fragment
 		Bundle bundle = new Bundle();
 		if (isForm == IS_FORM_SMS) {
@@ -112,7 +132,8 @@
 
 		mPersonalSmsFragment = new PersonalSmsFragment();
 		mPersonalSmsFragment.setArguments(bundle);
-		transaction.add(R.id.personal_sms_fragment_container, mPersonalSmsFragment);
+		transaction.add(R.id.personal_sms_fragment_container, mPersonalSmsFragment,
+				FRAGMENT_TAG);
 		transaction.commit();
 	}
 
@@ -136,23 +157,47 @@
 			remark = substance.getSubscriber().getRemark();
 			relation = substance.getSubscriber().getRelation();
 		}
-		// The memo wins over the nickname in both branches; only relations other than 0 and 1 get
-		// the remark as a subtitle. Example: relation 2, empty memo, nickname "Ann", remark "r"
-		// gives title "Ann" and subtitle "r".
+		showTitle();
+	}
+
+	/**
+	 * Draws the title from the fields. The memo wins over the nickname for every relation; only
+	 * relations other than 0 and 1 get the remark as a subtitle. For 0 and 1 the subtitle is
+	 * explicitly nulled so that a remark shown earlier is cleared. Example: relation 2, empty memo,
+	 * nickname "Ann", remark "r" gives title "Ann" and subtitle "r".
+	 */
+	private void showTitle() {
+		if (TextUtils.isEmpty(memo)) {
+			mActionBar.setTitle(userNickName);
+		} else {
+			mActionBar.setTitle(memo);
+		}
 		if (relation == 0 || relation == 1) {
-			if (TextUtils.isEmpty(memo)) {
-				mActionBar.setTitle(userNickName);
-			} else {
-				mActionBar.setTitle(memo);
-			}
-		} else {
-			if (TextUtils.isEmpty(memo)) {
-				mActionBar.setTitle(userNickName);
-			} else {
-				mActionBar.setTitle(memo);
-			}
+			mActionBar.setSubtitle(null);
+		} else {
 			mActionBar.setSubtitle(remark);
 		}
+	}
+
+	/**
+	 * Must run after getItentData, whose values date from when the screen was opened; the values
+	 * shown last take their place.
+	 */
+	private void restoreTitle(Bundle savedInstanceState) {
+		userNickName = savedInstanceState.getString(STATE_NICK_NAME);
+		memo = savedInstanceState.getString(STATE_MEMO);
+		remark = savedInstanceState.getString(STATE_REMARK);
+		relation = savedInstanceState.getInt(STATE_RELATION);
+		showTitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICK_NAME, userNickName);
+		outState.putString(STATE_MEMO, memo);
+		outState.putString(STATE_REMARK, remark);
+		outState.putInt(STATE_RELATION, relation);
 	}
 
 	private void initActionBar() {
@@ -300,30 +345,19 @@
 	private void isNeedUpTitle() {
 		//是否需要跟新actionbar
 		if (subDetail != null) {
-			// Same rule as in getItentData. For relation 0 or 1 the subtitle is explicitly nulled
-			// so that a remark shown earlier is cleared.
-			if (subDetail.getRelation() != 0 && subDetail.getRelation() != 1) {
-				if (TextUtils.isEmpty(subDetail.getMemo())) {
-					mActionBar.setTitle(subDetail.getNickName());
-					mActionBar.setSubtitle(subDetail.getRemark());
-				} else {
-					mActionBar.setTitle(subDetail.getMemo());
-					mActionBar.setSubtitle(subDetail.getRemark());
-				}
+			// The fields are overwritten, not only the action bar, so that onSaveInstanceState
+			// keeps the refreshed values.
+			userNickName = subDetail.getNickName();
+			memo = subDetail.getMemo();
+			relation = subDetail.getRelation();
+			// When the logged-in user's role id is 6, the remark is dropped, so no subtitle shows
+			// whatever the relation, and none comes back after a rebuild.
+			if (mTokenClient.getUserForm().getRoleId() == 6) {
+				remark = null;
 			} else {
-				if (TextUtils.isEmpty(subDetail.getMemo())) {
-					mActionBar.setTitle(subDetail.getNickName());
-					mActionBar.setSubtitle(null);
-				} else {
-					mActionBar.setTitle(subDetail.getMemo());
-					mActionBar.setSubtitle(null);
-				}
+				remark = subDetail.getRemark();
 			}
-			// When the logged-in user's role id is 6, the subtitle is always removed, whatever the
-			// branch above set.
-			if (mTokenClient.getUserForm().getRoleId() == 6) {
-				mActionBar.setSubtitle(null);
-			}
+			showTitle();
 		}
 	}
 
